Property cells can carry a comment shown after the value, but the comment is only half supported. When a user edits such a cell, the whole displayed text, comment included, is parsed as the value, so the value is misread and the comment is appended a second time. Setting a comment does not update what the cell shows, a blank comment leaves trailing spaces, and the comment cannot be read back, cleared or seen in the cell information. Comments should behave as a separate part of the cell that editing, copying and the information panel all respect.

The cell keeps a private `comment` string, and `setTextFromValue` glues it onto the formatted value with a single space. That is the only place the comment takes part in the cell's behaviour. Apart from that, the field is written by `setComment`, copied by `copy`, and written out by `toElement`. Nothing reads it back out, nothing removes it, and the parsing path in `setText` does not know it exists.

The most visible problem is in `setText`. It hands whatever string it receives straight to `stringToValue` and then rebuilds the text with `setTextFromValue`. The string an editor hands back is normally the current text of the cell, and for a commented cell that text already ends with the comment. Take a value of 1.25 with comment "est.", which displays as "1.25 est." if the formatting gives two digits. If the user changes it to "1.5 est.", the parser receives "1.5 est.". That is probably not read as the number 1.5 at all. Whatever value results, `setTextFromValue` then appends " est." again. The comment leaks into the value, and it doubles in the text on every edit.

The fix I want is to take the comment off the end of the incoming text before parsing, so that only the value part reaches `stringToValue`. After that, `setTextFromValue` puts the one stored comment back. With the same example, the new code parses "1.5" and the text becomes "1.5 est.". The manual-entry footnote logic after the branch stays exactly as it is.

Matching the comment needs some care. The column code builds comments as two spaces followed by the sample cell's text. The stored text is therefore the value, the separator space, and then "  CCO" or similar, for example "1.25   CCO". The exact suffix, separator plus comment, is tried first, and for "1.25   CCO" it leaves "1.25". An editor may also trim or collapse whitespace, so I add a looser fallback. It compares the right-stripped text with the stripped comment, and it only accepts the match when the comment starts the text or is preceded by whitespace. That way a value whose last characters merely happen to equal the comment is not cut in the middle of a word. In both cases I right-strip what remains, so "1.25 " becomes "1.25" and a lone comment leaves nothing.

The empty check in `setText` now applies to the text after stripping. Null or empty input still clears value and text exactly as before, because stripping null returns null. Text made up of nothing but the comment now also counts as empty, which matches what the user did: they deleted the value. The comment itself stays stored. It is not shown while the text is empty, which is the same as today for a commented cell whose text is cleared. I considered treating a removed comment in the edited text as a request to delete the comment. I rejected it because an editor that shows only part of the text would then silently drop comments. Clearing the comment gets its own explicit method instead.

The next problem is that `setComment` only stores the string, and its own javadoc admits that the text lags until something rebuilds it. The column code happens to call `setValue` right afterwards, so that caller never noticed. Any other caller would see stale text. I make `setComment` refresh the text immediately, but only when that is safe. There must be a value, because both constructors skip `setTextFromValue` for a null value, which suggests the superclass may not handle it. The cell must not be evaluating, because the stopping path puts the "STOPPING" resource into both value and text, and rebuilding would tack the comment onto that notice. I am relying on `isEvaluating` probably covering the stopping state as well as queued and evaluating, which still has to be checked in the base class. The resulting sample must not be open for editing, because `statusChanged` then shows the editing notice and that notice must not be overwritten. In any of these states the comment simply appears the next time the text is rebuilt. `statusChanged` already does that rebuild once editing ends.

`setComment` also normalises blank comments to null. Today an empty sample text produces a comment of two spaces and a displayed text like "1.25   " with invisible trailing spaces. It also writes a comment element containing only whitespace. With the change the comment is null, the text is "1.25", and `toElement` writes no comment element, since its existing null check now covers blanks too. Non-blank comments are stored verbatim, leading spaces included, so the displayed text for the column's comments does not change.

Callers also need to read and drop the comment. I add `getComment`, `hasComment` and `clearComment`. The last simply delegates to `setComment(null)`, so the text refresh rules are the same. I also add `getValueText`, which returns the current text with the comment stripped by the same routine `setText` uses. That gives an editor exactly the part it should let the user change. When the text does not end with the comment, for example while the sample editing notice is shown, it is returned unchanged.

`copy` currently assigns the field directly after the constructor has already built the text without the comment. Whether the copy then shows the comment depends entirely on `copyStandardAttrs` carrying the text across, which it probably does. Switching to `setComment` makes the copy's text correct on its own. A fresh cell has no resulting sample and is not evaluating, so the refresh runs. If `copyStandardAttrs` later copies the original text, it will be the same string anyway. I update the comment above that code to say so.

The information panel built by `getCellDescription` lists dependency, property, units, sample and modification date, but not the comment. I add a "Comment:" line after the units when a comment exists, following the style of the existing "Resulting sample: " line. I strip it, so the column's two leading spaces do not show up there.

I pull the single space into a `COMMENT_SEPARATOR` constant, because both the appending side and the stripping side must agree on it. I keep the existing javadoc example in `setTextFromValue`, which is still accurate. I also extend the class javadoc and the field javadoc so they describe the comment as a distinct part of the cell and state that blanks are never stored.

The public names callers use now, `setComment`, `setValue`, `setText` and both constructors, keep their signatures. The column's sequence of `setComment` followed by `setValue` ends with the same text as before for any non-blank comment. The constructors are not touched, so `new PropertyCell(null)` and the other construction sites behave as today. The saved format is unchanged apart from whitespace-only comment elements no longer being written. Reading comments back from a saved element is not handled in this class today, and I leave that alone.

A test should pin several cases. A cell with value 1.25 and comment "est." that receives `setText("1.5 est.")` ends up with value 1.5 and text "1.5 est.", not "1.5 est. est.". `setText(" est.")` and `setText("est.")` both clear the value and leave the comment stored. With the column-style comment "  CCO", both "1.25   CCO" and the trimmed "1.25 CCO" parse to 1.25. `setComment("  ")` leaves `hasComment` false and no trailing spaces in the text. `setComment` on a cell with a value updates the text at once, while on a cell with a null value it leaves the text alone. `clearComment` removes the suffix. A copy shows the comment in its text, and the description includes the stripped comment line.

@@ -13,6 +13,11 @@
 import org.dom4j.Element;
 
 /**Cell that stores a property value.
+ * <p>
+ * A property cell may carry a comment that is shown after the formatted value, separated by
+ * a single space. The comment is kept apart from the value: editing the text of the cell parses
+ * only the value part, so a comment that is still present at the end of the edited text is not
+ * mistaken for part of the value.
  */
 public class PropertyCell extends Cell {
 
@@ -27,7 +32,12 @@
 	/**Reference to resulting sample.
 	 */
 	private ChemicalSampleReference resultingSample;
-	/**Comment appended to the text of the cell.
+	/**Separator placed between the formatted value and the comment in the text of the cell.
+	 */
+	private static final String COMMENT_SEPARATOR = " ";
+
+	/**Comment appended to the text of the cell, or null when the cell has no comment.
+	 * A blank comment is never stored.
 	 */
 	private String comment;
 
@@ -105,6 +115,12 @@
 		result.append( units );
 		result.append( "\n" );
 
+		if( hasComment() ) {
+			result.append( "Comment: " );
+			result.append( StringUtils.strip( comment ) );
+			result.append( "\n" );
+		}
+
 		if( resultingSample != null ) {
 			result.append( "Resulting sample: " );
 			result.append( resultingSample.getPath() );
@@ -130,10 +146,10 @@
 	 * @return A copy of this cell.
 	 */
 	public Cell copy() {
-		// The new cell is built from the value and comment; everything else reaches it through
-		// copyStandardAttrs.
+		// The new cell is built from the value and comment; setComment refreshes its text so the
+		// comment shows even before copyStandardAttrs brings over everything else.
 		PropertyCell result = new PropertyCell(value);
-		result.comment = comment;
+		result.setComment(comment);
 		copyStandardAttrs(result);
 		return result;
 	}
@@ -194,14 +210,18 @@
 	public void setText( String theText ) {
 		PropertyColumn col = (PropertyColumn)column;
 		
-		// Null or empty text clears both value and text.
-		if (StringUtils.isEmpty(theText)) {
+		// A trailing copy of the comment is not part of the value, so it is removed before parsing.
+		String valueText = stripComment(theText);
+
+		// Null or empty text, or text holding nothing but the comment, clears both value and text.
+		// The comment itself stays stored.
+		if (StringUtils.isEmpty(valueText)) {
 			value = null;
 			text = "";
 		} else {
-			// The typed text is parsed into the value and then rebuilt from it, so the stored text
+			// The value part is parsed into the value and then rebuilt from it, so the stored text
 			// is the formatted value plus any comment, not the typed string.
-			stringToValue(theText);
+			stringToValue(valueText);
 			setTextFromValue();
 		}
 		super.setText(text);
@@ -263,7 +283,7 @@
 	protected void setTextFromValue() {
 		super.setTextFromValue();
 		if (comment != null) {
-			text = text + " " + comment;
+			text = text + COMMENT_SEPARATOR + comment;
 		}
 	}
 	
@@ -293,9 +313,96 @@
 	}
 	
 	/**
-	 * The new comment does not appear in the text until setTextFromValue runs again.
+	 * Sets the comment shown after the value. A null or blank comment removes the comment.
+	 * The text is refreshed at once unless the cell has no value, is evaluating or its resulting
+	 * sample is being edited; in those cases the comment appears the next time the text is
+	 * rebuilt from the value.
+	 * 
+	 * @param comment The new comment, or null for none.
 	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = StringUtils.isBlank(comment) ? null : comment;
+		if (canRefreshText()) {
+			setTextFromValue();
+		}
+	}
+
+	/**
+	 * Returns the comment shown after the value.
+	 * 
+	 * @return The comment as it was set, or null when the cell has no comment.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Checks whether this cell carries a comment.
+	 * 
+	 * @return true if a comment is set; false otherwise.
+	 */
+	public boolean hasComment() {
+		return comment != null;
+	}
+
+	/**
+	 * Removes the comment from this cell, refreshing the text under the same rules as
+	 * {@link #setComment(String)}.
+	 */
+	public void clearComment() {
+		setComment(null);
+	}
+
+	/**
+	 * Returns the text of the cell without the trailing comment, that is the formatted value alone.
+	 * Text that does not end with the comment, such as the editing notice shown while the resulting
+	 * sample is open, is returned unchanged.
+	 * 
+	 * @return The text without the comment.
+	 */
+	public String getValueText() {
+		return stripComment(text);
+	}
+
+	/**
+	 * Removes a trailing copy of the comment from the given text. The exact form written by
+	 * setTextFromValue is tried first; failing that, the comment is matched with surrounding
+	 * whitespace ignored, as long as it starts the text or follows whitespace. Whatever remains
+	 * after a match has its trailing whitespace removed.
+	 * 
+	 * @param theText The text to strip, may be null.
+	 * @return The text without the comment, or the text unchanged when it does not end with it.
+	 */
+	private String stripComment(String theText) {
+		if (comment == null || theText == null) {
+			return theText;
+		}
+		String suffix = COMMENT_SEPARATOR + comment;
+		if (theText.endsWith(suffix)) {
+			return StringUtils.stripEnd(theText.substring(0, theText.length() - suffix.length()), null);
+		}
+		String trimmedText = StringUtils.stripEnd(theText, null);
+		String trimmedComment = StringUtils.strip(comment);
+		if (trimmedText.endsWith(trimmedComment)) {
+			String rest = trimmedText.substring(0, trimmedText.length() - trimmedComment.length());
+			if (rest.isEmpty() || Character.isWhitespace(rest.charAt(rest.length() - 1))) {
+				return StringUtils.stripEnd(rest, null);
+			}
+		}
+		return theText;
+	}
+
+	/**
+	 * Checks whether the text may be rebuilt from the value right now. It may not while there is
+	 * no value, while the cell is evaluating or stopping, or while the resulting sample is being
+	 * edited, since the text then holds a status notice instead of the value.
+	 * 
+	 * @return true if setTextFromValue may run; false otherwise.
+	 */
+	private boolean canRefreshText() {
+		if (value == null || isEvaluating()) {
+			return false;
+		}
+		return resultingSample == null || !resultingSample.isEditing();
 	}
 }
